The switch view does more work, and says the same things more often, than so small a widget should. Its two track colours are kept as text and interpreted again on every draw, the rounding from dp to pixels is written out once per dimension, the track bounds are worked out in a roundabout way, and a click changes the state by its own route instead of the public one. Tidy this up so that each rule lives in one place and the drawing code reads plainly. Size, colours, geometry and click behaviour must stay exactly as they are.

The view draws a rounded track and a round thumb, and the trouble is repetition rather than a wrong result. The colours are the clearest case. `openedColor` and `closedColor` are instance fields holding strings, and `onDraw` passes one of them through `Color.parseColor` each time, then does the same with a literal `"#ffffff"` for the thumb. Every frame therefore turns text into numbers that never vary, and a mistyped digit would only surface as an exception while drawing.

I want the colours as `int` constants. `Color.parseColor` gives a six-digit value full alpha, so `"#9646fd"` becomes `0xff9646fd` and `"#dddddd"` becomes `0xffdddddd`; the `ff` in front is the part that must not be forgotten, since without it the track would be fully transparent. White already has a name, `Color.WHITE`, which also keeps the `Color` import in use. I considered parsing the strings once into fields, but that keeps text nobody needs. The string fields are private, so no other class can depend on them.

Measuring repeats `(int) (n * density + 0.5f)` inside two `resolveSize` calls that differ only in the number and the spec. One small helper that takes a dp value and a measure spec covers both, and 50 and 28 become named defaults. At a density of 2.625 the present lines give 131.75 cut to 131 for the width and 74.0 cut to 74 for the height. The helper does the same multiplication, the same addition and the same cast, so it yields 131 and 74 as well, and `resolveSize` still decides what the parent's spec makes of them.

In `performClick` the view flips `opened` and invalidates by hand. The class already has a public `setOpened`, which the multi-switch adapter uses to show a device's state, and it probably does precisely this assign-and-redraw; I confirm that before leaning on it. Calling `setOpened(!opened)` leaves one route for changing the state. The order matters: the flip has to stay ahead of `super.performClick()`, because that is where a click listener runs, and a listener should meet the view already in its new state. The one subtle difference is that a subclass overriding `setOpened` would now see clicks too; I know of none, and it would most likely be welcome there.

The bounds in `onDraw` take a detour. The code subtracts both paddings to get `width` and `height`, then adds the left and top padding back to reach the right and bottom edges. The right edge is simply the view's width less the right padding, and the bottom edge follows the same pattern. Once `trackRectF` is set, its own height gives the radius, so both locals can go.

Take a view of 100 by 56 pixels with 4 pixels of padding on every side. Today `width` is 92, `height` is 48, the radius is 24 and the rectangle runs from (4, 4) to (96, 52). The direct form sets the same four edges, and `trackRectF.height() / 2` is again 24. The thumb keeps a radius of 22 and is centred at x 72 when opened and 28 when closed. If the padding exceeds the height, both forms arrive at the same negative height, so that odd case does not shift either.

With the geometry down to two statements, I also separate the track from the thumb. Each gets a short method that sets its colour and draws its one shape, and the radius is handed to both so it is computed only once. I keep the bounds calculation in `onDraw` instead of moving it to `onSizeChanged`, because padding can change while the size does not, and the rectangle would then go stale.

A test should pin the measured size at a fractional density such as 2.625, the track and thumb colours in both states, the thumb centre with uneven paddings, and that a click listener runs after the flip. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -13,11 +13,16 @@
  * purple when opened. A click flips the state; setOpened sets it without a click.
  */
 public class SwitchButton2 extends View {
+    private static final int OPENED_COLOR = 0xff9646fd;
+    private static final int CLOSED_COLOR = 0xffdddddd;
+
+    // Size of the switch when the layout gives no fixed one.
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 28;
+
     private boolean opened;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF trackRectF = new RectF();
-    private String openedColor = "#9646fd";
-    private String closedColor = "#dddddd";
 
     public SwitchButton2(Context context) {
         this(context, null);
@@ -39,35 +44,44 @@
 
     @Override
     public boolean performClick() {
-        opened = !opened;
-        invalidate();
+        setOpened(!opened);
         return super.performClick();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a fixed size the switch is 50 x 28 dp.
+        setMeasuredDimension(resolveDpSize(DEFAULT_WIDTH_DP, widthMeasureSpec),
+                resolveDpSize(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
+
+    // Rounds the dp size to whole pixels and fits it to the measure spec.
+    private int resolveDpSize(int dp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (50 * density + 0.5f), widthMeasureSpec),
-                resolveSize((int) (28 * density + 0.5f), heightMeasureSpec));
+        return resolveSize((int) (dp * density + 0.5f), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = height / 2;
-        trackRectF.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        trackRectF.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float radius = trackRectF.height() / 2;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(opened ? openedColor : closedColor));
+        drawTrack(canvas, radius);
+        drawThumb(canvas, radius);
+    }
+
+    private void drawTrack(Canvas canvas, float radius) {
+        paint.setColor(opened ? OPENED_COLOR : CLOSED_COLOR);
         canvas.drawRoundRect(trackRectF, radius, radius, paint);
+    }
 
-        // The thumb sits 2 px inside the track, at its right end when opened.
+    // The thumb sits 2 px inside the track, at its right end when opened.
+    private void drawThumb(Canvas canvas, float radius) {
         float thumbRadius = radius - 2;
         float thumbX = opened ? trackRectF.right - radius : trackRectF.left + radius;
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, trackRectF.centerY(), thumbRadius, paint);
     }
 }
